When the services screen test fails at one of its waits, the failure says little about what went wrong. Each wait only evaluates a yes or no condition, so a wrong screen, an unfilled list and a single unrequested image all look alike. A card click that starts no browser intent ends in a bare null pointer error. A failure should say what was awaited and what was seen instead: the current screen, the item count, the server requests, the missing images. Every existing check must stay as strict as it is.

The test goes through five waits, and each one hands waitFor a lambda that returns only a Boolean. Three compare activity.destination() with an id, one looks at the adapter's item count, and one checks that four image paths have been requested. Whatever waitFor reports on failure, it cannot get the destination, the count or the missing path from such a lambda. The stack trace points to a line, but not to the state that made the condition false, and that state is exactly what someone reading a failed build needs.

The image wait shows this best. Suppose the server has received requests for bookmarks 1, 2 and 4 but not 3. The nested all and any collapse that to false, the same value they give when no image was requested at all. With the new lines the condition is still false, but the error says that [/images/bookmark-3.png] is missing and gives the paths that did arrive. A wrong path for one card and a general image loading failure can then be told apart from the message alone. The list wait gains in the same way: an adapter with 0 items reads differently from no adapter at all, which shows as null, and the request paths indicate whether the app asked the server for anything.

I want the description computed only when a wait fails, and at that moment, because a message built beforehand would describe the state before the wait began. So the state is passed as a lambda next to the condition, and a small private helper runs the ordinary waitFor and catches what it throws. It then raises an AssertionError carrying the awaited thing, the state and the original failure as cause. Printing progress on every poll would be the other option, but it would fill passing runs with noise and leave the useful line away from the error. Changing waitFor itself is also possible, but other tests probably use it, and the need here belongs to this one screen.

The helper relies on waitFor throwing when its time runs out, which is probably so but should be checked where it is defined. I catch Throwable rather than a narrower type because I do not want to guess which one it throws. The original stays attached as the cause, so neither its text nor its trace is lost. Reading the state can itself fail, for instance if an id has no resource name. For that reason the helper guards the read and puts the exception's text in the message, so that the diagnosis never hides the failure it is meant to explain.

The three destination waits share one local function, which turns ids into resource entry names, since a raw integer id helps nobody. It also reports the next started activity, without consuming it. That matters for the digital services card: if its click wrongly opens a browser, the screen stays at nav_services and the message shows both that and the intent. Peeking rather than taking the intent leaves the shadow's record as it was for the browser check.

The browser check has a separate gap. If clicking the third card starts nothing, nextStartedActivity is null and browser.action fails with a null pointer error that names neither the card nor the click. An assertion just before it now states that the click on that card, given by its title, started no activity. When an intent does exist, the comparisons of action and link run exactly as before.

Nothing becomes looser. The destination and item count conditions are the same expressions, and the image condition still demands all four exact paths, only phrased as an empty list of missing ones. The order of clicks and checks is unchanged too. This is itself test code, so I would not write a test for it; a sensible way to try it is to expect a fifth image temporarily and read the resulting message.

@@ -26,13 +26,23 @@
     fun bookmarksShowAsCardsThatOpenTheirLinksOrTheInvoices() {
         val activity = startMain()
         activity.logIn(STUDENT, STUDENT_PASSWORD)
-        waitFor { activity.destination() == R.id.nav_schedule }
+        // These describe the app's state in the message of a wait that fails.
+        fun screen(id: Int?) = if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+        fun requested() = StubServer.received().map { it.path }
+        fun waitForScreen(expected: Int) = waitTelling("screen ${screen(expected)}", {
+            "the app is on ${screen(activity.destination())}, " +
+                "next started activity: ${shadowOf(activity).peekNextStartedActivity()}"
+        }) { activity.destination() == expected }
+
+        waitForScreen(R.id.nav_schedule)
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_services, 0)
-        waitFor { activity.destination() == R.id.nav_services }
+        waitForScreen(R.id.nav_services)
         val recycler = activity.findViewById<RecyclerView>(R.id.services_recycler)
         // The test waits for items rather than for the destination alone, since the list fills
         // after the screen opens.
-        waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
+        waitTelling("the service cards", {
+            "the adapter's item count is ${recycler.adapter?.itemCount}, requests: ${requested()}"
+        }) { (recycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.services_progress).visibility)
 
         // An exact height this large lets all four cards be laid out, so every card is a child of
@@ -47,16 +57,34 @@
         // Glide fetched each card's image; the image view shows it (or the placeholder till then).
         cards.forEach { assertNotNull(title(it), it.findViewById<ImageView>(R.id.service_image).drawable) }
         // Each bookmark image must have been requested from the stub server by its own path.
-        waitFor { (1..4).all { n -> StubServer.received().any { it.path == "/images/bookmark-$n.png" } } }
+        fun missingImages(): List<String> {
+            val paths = requested()
+            return (1..4).map { "/images/bookmark-$it.png" }.filter { it !in paths }
+        }
+        waitTelling("a request for every card's image", {
+            "missing: ${missingImages()}, requests: ${requested()}"
+        }) { missingImages().isEmpty() }
 
         // The third card opens its link in a browser.
         cards[2].performClick()
         val browser = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking \"${title(cards[2])}\" started no activity", browser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://online.example/", browser.dataString)
 
         // The digital services card navigates within the app instead of starting an activity.
         cards[1].performClick()
-        waitFor { activity.destination() == R.id.invoicesMenuFragment }
+        waitForScreen(R.id.invoicesMenuFragment)
+    }
+
+    /** Waits as [waitFor] does; a failure also tells what was [awaited] and the [state] seen then. */
+    private fun waitTelling(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("Waited for $awaited, but $seen", failure)
+        }
     }
 }
